The sync test only exercises content that shrinks between passes: an aura gets a new revision and another disappears. Nothing checks the opposite case, where an aura that was missing on the first sync appears on a later one and must be picked up together with the trigger it uses. The second pass of the existing case also never confirms the tracker's aura list or that the still-linked overlay survives. I want the test to cover an aura appearing on a later sync and to pin down the complete tracker state after the second pass of the existing case.

The test class runs one scenario today. It creates a fresh data manager, serves a JSON file with two auras (a1 "Shark" and a2 "Ray"), launches the SDK, and syncs. It checks auras, triggers, overlays and the repository. Then it serves only a1 at revision 2-b, syncs again and waits until a2 is gone and a1 is at 2-b. After that pass it checks triggers, the repository and that a2 is null.

That covers update and deletion but not addition. An aura that is absent on the first sync and served on the next one is a separate path through the syncer. It has to be downloaded, put into the tracker and stored, and its world has to become a trigger. A bug in that path would go unnoticed today, because the only multi-pass scenario never adds anything. So the new case serves only a1 at first and then a1 plus a2.

The second pass of the existing case has a smaller gap. It checks triggers but never calls getAllAuraIdRevs, so a stale a1@1-a sitting next to the right object, or an extra entry, would slip past as long as getAura("a1") reports 2-b. It also never checks overlays again. a1 keeps its link l1 to o1 in the SHARK template, and CONTENT always serves o1, so o1@1-a should still be the only overlay. I add both assertions there, which makes that pass as complete as the first one.

Both tests start the same way: freshDataManager, serve, launch, then take the tracker. The serve javadoc already warns that the data manager must exist before serve runs, because serve writes the phoneServerUrl preference into it. That ordering is easy to get wrong when it is copied into a second test. I fold the three calls into one private helper that returns the tracker, and the existing test uses it too. The order stays exactly as it is now: create the data manager, serve, launch, read the tracker. A general syncAndWait helper taking the condition would also remove repetition. But the condition parameter would need whatever type AppTestSupport.runUntil accepts, and I would rather keep passing lambdas inline as the file already does.

The tricky part of the new case is the wait after the second sync. The existing comment explains why: syncState is already COMPLETE after the first pass, so waiting on the state alone could return before the second sync has done anything. For the addition case the observable sign that the second sync has been applied is tracker.getAura("a2") becoming non-null. The wait requires that together with COMPLETE, just as the existing case pairs a2's disappearance and a1's new revision with COMPLETE. Checking only a2's presence, without COMPLETE, could return while the sync is still storing Ray in the repository, and stored() might then miss it.

Take the first pass of the new case as an example. The served auras array holds only SHARK with "1-a" and "Shark". The tracker should report a1@1-a for auras and o1@1-a for overlays, and stored() should give "Shark@1-a". For triggers I expect only w1@1-a, although CONTENT still lists w2 among the worlds. The existing comment "Trigger w2 goes with its only aura" says triggers follow the auras that use them, so a world no aura references is probably not a trigger. This assertion depends on that behaviour. If the tracker turned out to hold every served world, the assertion would be the thing to revisit, but the existing deletion check relies on the same rule.

On the second pass of the new case the auras array is SHARK at 1-a plus RAY. Once the wait returns, the tracker should hold a1@1-a and a2@1-a, triggers w1@1-a and w2@1-a, and still only o1@1-a, because Ray has no links. stored() should give "Ray@1-a" and "Shark@1-a" in that order, since the stored() helper does not sort and these are the same values the existing first pass expects. I keep Shark at 1-a on purpose, so the second pass changes one thing, the arrival of a2, and does not mix an update into the addition check.

For the existing case the new assertions read like this. After the second serve the auras array holds only SHARK with "2-b" and "Great shark". Today the test checks triggers (w1@1-a), stored() ("Great shark@2-b") and that a2 is null. With the change it also expects getAllAuraIdRevs to give exactly a1@2-b and getAllOverlayIdRevs to give exactly o1@1-a. None of the existing checks is dropped or loosened.

tearDown needs no change. Each test sets dataManager through the helper before serving, so tearDown's calls to the syncer's scheduler and server.stop still have objects to act on. serve already stops the previous server before starting the next one, so the new test's second serve behaves the same as the existing test's.

The file's header comment says the test runs a full sync twice and describes only the shrinking scenario. The class javadoc likewise mentions only the updated and deleted aura. Both become incomplete once a second scenario exists, so I extend them to describe the added-aura case. That keeps the header true for whoever opens the file to see what the sync guarantees.

A test should pin down the following. An aura missing on one sync and present on the next appears in the tracker and the repository. Its world becomes a trigger only once that aura arrives. An overlay still linked by a surviving aura is kept. After an update, the tracker's aura list holds only the new revision. The new test name states the scenario in the same sentence style as contentIsSyncedFromTheServerThenUpdatedAndDeleted.

@@ -3,7 +3,8 @@
  * temporary directory. The phone server preference points the SDK at whichever server is current.
  * The first pass must fill the tracker with two auras, two triggers and one overlay. The second
  * pass serves only the first aura, at a new revision, and the tracker and repository must follow
- * it.
+ * it. A second case works the other way round: the first pass serves only the first aura, the
+ * second pass serves both, and the added aura and its trigger must appear.
  */
 package com.rentatix.rentatix.application;
 
@@ -33,7 +34,8 @@
 /**
  * The SDK's content sync, behind the licence check: setup, then /phone/activeData against the
  * replacement server, its auras, triggers and overlays into the tracker and the repository; a
- * second sync brings an updated aura and drops a deleted one.
+ * second sync brings an updated aura and drops a deleted one, or picks up an aura that was not
+ * served before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -74,6 +76,17 @@
         dataManager.getPreferences().edit().putString("phoneServerUrl", "http://127.0.0.1:" + server.port() + "/").apply();
     }
 
+    /**
+     * Creates a fresh data manager, serves the given auras and launches the SDK, in the order that
+     * serve requires. Every test begins here.
+     */
+    private TrackerInterface start(String auras) throws Exception {
+        dataManager = SdkTestSupport.freshDataManager();
+        serve(auras);
+        SdkTestSupport.launch(dataManager);
+        return dataManager.getTracker();
+    }
+
     @After
     public void tearDown() {
         // Shutting down the syncer's scheduler stops further sync runs once the test is over.
@@ -105,11 +118,7 @@
 
     @Test
     public void contentIsSyncedFromTheServerThenUpdatedAndDeleted() throws Exception {
-        dataManager = SdkTestSupport.freshDataManager();
-        serve(String.format(SHARK, "1-a", "Shark") + ", " + RAY);
-        SdkTestSupport.launch(dataManager);
-
-        final TrackerInterface tracker = dataManager.getTracker();
+        final TrackerInterface tracker = start(String.format(SHARK, "1-a", "Shark") + ", " + RAY);
         dataManager.getAuraSyncer().startSync(true);
         AppTestSupport.runUntil(() -> dataManager.getAuraSyncer().syncState == AuraSyncState.COMPLETE);
         assertEquals(List.of("a1@1-a", "a2@1-a"), idRevs(tracker.getAllAuraIdRevs()));
@@ -124,9 +133,40 @@
         // applied.
         AppTestSupport.runUntil(() -> tracker.getAura("a2") == null && "2-b".equals(tracker.getAura("a1").getAuraRev())
                 && dataManager.getAuraSyncer().syncState == AuraSyncState.COMPLETE);
+        // Only the new revision of a1 is left in the tracker.
+        assertEquals(List.of("a1@2-b"), idRevs(tracker.getAllAuraIdRevs()));
         // Trigger w2 goes with its only aura, while w1 stays for the updated a1.
         assertEquals(List.of("w1@1-a"), idRevs(tracker.getAllTriggerIdRevs()));
+        // The updated a1 still links to o1, so the overlay stays.
+        assertEquals(List.of("o1@1-a"), idRevs(tracker.getAllOverlayIdRevs()));
         assertEquals(List.of("Great shark@2-b"), stored());
         assertNull(tracker.getAura("a2"));
     }
+
+    @Test
+    public void auraAddedOnTheServerIsPickedUpByTheNextSync() throws Exception {
+        final TrackerInterface tracker = start(String.format(SHARK, "1-a", "Shark"));
+        dataManager.getAuraSyncer().startSync(true);
+        AppTestSupport.runUntil(() -> dataManager.getAuraSyncer().syncState == AuraSyncState.COMPLETE);
+        assertEquals(List.of("a1@1-a"), idRevs(tracker.getAllAuraIdRevs()));
+        // World w2 is served, but no aura uses it yet, so it is not a trigger.
+        assertEquals(List.of("w1@1-a"), idRevs(tracker.getAllTriggerIdRevs()));
+        assertEquals(List.of("o1@1-a"), idRevs(tracker.getAllOverlayIdRevs()));
+        assertEquals(List.of("Shark@1-a"), stored());
+        assertNull(tracker.getAura("a2"));
+
+        // a1 stays at 1-a, so the only change the second sync brings is the arrival of a2.
+        serve(String.format(SHARK, "1-a", "Shark") + ", " + RAY);
+        dataManager.getAuraSyncer().startSync(true);
+        // As in the other case, the state is already COMPLETE, so the wait also requires a2 to be
+        // in the tracker.
+        AppTestSupport.runUntil(() -> tracker.getAura("a2") != null
+                && dataManager.getAuraSyncer().syncState == AuraSyncState.COMPLETE);
+        assertEquals(List.of("a1@1-a", "a2@1-a"), idRevs(tracker.getAllAuraIdRevs()));
+        // Trigger w2 arrives with a2, its only aura.
+        assertEquals(List.of("w1@1-a", "w2@1-a"), idRevs(tracker.getAllTriggerIdRevs()));
+        // a2 has no links, so o1 is still the only overlay.
+        assertEquals(List.of("o1@1-a"), idRevs(tracker.getAllOverlayIdRevs()));
+        assertEquals(List.of("Ray@1-a", "Shark@1-a"), stored());
+    }
 }
